Hiding on scroll is currently all or nothing. On any device where it is active, the extra FAB container always slides away together with the bottom navigation, and the code that creates the scroll controller cannot opt out.

A host whose extra buttons must stay reachable while the user scrolls needs to keep them in place and let only the menu hide. A host that wants a fixed bottom bar needs to turn hiding off entirely.

Make this selectable when the controller is created. Existing creation code must keep compiling and keep today's behaviour, and the vertical tablet menu must still never hide.

Today `setupHideOnScroll` has only two reasons to do nothing: `menu.bottomMenu` is null, or the device is a tablet whose navigation is vertical. In every other case it builds an array holding exactly one `HideableFabView` around `bottomBarProvider.extraFabContainer`, so the buttons always move with the menu. No constructor parameter influences this, because the decision depends solely on the device and on the menu.

That leaves two reasonable wishes unserved. A screen may use the extra container for its main action and want it reachable in the middle of a long list, while still gaining the space the menu occupies. Another host may want the whole bar to stay put. Neither can be derived from the orientation or the device type, so the host has to state it.

I want one setting with three values rather than two booleans. With separate flags for hiding the menu and hiding the buttons, a caller could ask for the buttons to hide while the menu stays, and this class has no such behaviour to offer. An enum with `MENU_AND_FAB`, `MENU_ONLY` and `NONE` lists only the supported combinations. Having the provider return a null `extraFabContainer` would be a poor substitute, because that property describes the container itself and other code probably relies on it.

The setting belongs in the constructor, since the choice is made once, when hiding is wired up. A mutable property would need rules for tearing down and rebuilding the helper, and for a menu that happens to be hidden at the moment of switching, which nothing here calls for. I put the parameter last and default it to `MENU_AND_FAB`. The dependency injection module constructs `ScrollControllerImpl` directly, and its call stays valid and keeps the present result, whether its arguments are positional or named.

For `NONE`, I return at the very start of `setupHideOnScroll`, before the bottom menu is even looked up. No helper is created and the disposable stays null, which is the same state the class already has when there is no menu, so no new state has to be handled. For `MENU_ONLY`, the existing checks still run and only the contents of `hideableViews` change. I spell out the element type in `emptyArray<HideableFabView>()` so that both branches give the same array type and the code that consumes it can stay as it is. The `bottom_navigation_height` lookup moves into the branch that needs it, because the value serves only `HideableFabView`.

Take a phone with a bottom menu. Under the present lines `hideableViews` always has one element. Under the new lines the default mode gives the same single element, `MENU_ONLY` gives an array of size 0 while `TabNavScrollHelper` is still created, and `NONE` never reaches that point. On a tablet with a vertical menu, `hideOnScrollWorkAllow` is false, so `MENU_AND_FAB` and `MENU_ONLY` both set nothing up, exactly as now. The mode can therefore only reduce what hides and can never switch hiding on where the device check forbids it.

One visual point still has to be checked. With `MENU_ONLY` the button container keeps its position while the menu leaves, so there is probably an empty strip beneath the buttons about as tall as the navigation. That follows from keeping the buttons in place, and the enum's documentation should say plainly that the container does not move. The header comment also has to change, since it presents joint hiding as the only behaviour and lists just two cases in which nothing is set up.

Tests should pin down that omitting the argument still hides both views, that `MENU_ONLY` hides the menu without ever asking for `extraFabContainer`, and that `NONE` leaves both alone during scrolling. A vertical tablet menu should be tried with `MENU_AND_FAB` and `MENU_ONLY`, to confirm that neither overrides the device rule. Destroying the lifecycle under `NONE` is also worth a case, because the disposable is null there.

@@ -1,8 +1,10 @@
 /*
  * Hides the bottom navigation, together with the extra FAB container, while content scrolls by
  * linking a ScrollHelper to a combined hideable view through TabNavScrollHelper. The resulting
- * disposable is released when the lifecycle reaches onDestroy. When there is no bottom menu, or on
- * a tablet whose bottom navigation is vertical, nothing is set up and the disposable stays null.
+ * disposable is released when the lifecycle reaches onDestroy. HideOnScrollMode selects whether the
+ * FAB container hides along with the menu, only the menu hides, or nothing does. When the mode is
+ * NONE, when there is no bottom menu, or on a tablet whose bottom navigation is vertical, nothing is
+ * set up and the disposable stays null.
  */
 package ru.gardetra.sbis.main_screen.widget.ui
 
@@ -26,12 +28,34 @@
 import ru.gardetra.sbis.main_screen_decl.env.BottomBarProviderExt
 import ru.gardetra.sbis.main_screen_decl.env.NavigationMenu
 
+/**
+ * Selects which views [ScrollControllerImpl] hides while content scrolls. The mode never enables
+ * hiding for a vertical tablet menu.
+ */
+internal enum class HideOnScrollMode {
+    /**
+     * The bottom menu and the extra FAB container hide and show together.
+     */
+    MENU_AND_FAB,
+
+    /**
+     * Only the bottom menu hides, the extra FAB container does not move.
+     */
+    MENU_ONLY,
+
+    /**
+     * Nothing hides on scroll.
+     */
+    NONE
+}
+
 internal class ScrollControllerImpl(
     private val context: Context,
     private val scrollHelper: ScrollHelper,
     private val bottomBarProvider: BottomBarProviderExt,
     private val menu: NavigationMenu<*>,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val hideOnScrollMode: HideOnScrollMode = HideOnScrollMode.MENU_AND_FAB
 ) : ScrollController {
 
     /**
@@ -49,6 +73,8 @@
     }
 
     private fun setupHideOnScroll() {
+        if (hideOnScrollMode == HideOnScrollMode.NONE) return
+
         // Without a bottom menu there is nothing to hide, so no helper is created.
         val bottomMenu = menu.bottomMenu ?: return
 
@@ -57,11 +83,16 @@
             && bottomMenu.navView.orientation == TabNavViewApi.Orientation.VERTICAL)
 
         if (hideOnScrollWorkAllow) {
-            // Pixel height of the bottom navigation, passed to HideableFabView.
-            val bottomNavigationHeight = context.resources
-                .getDimensionPixelSize(R.dimen.bottom_navigation_height)
-            // дополнительный контейнер кнопок скрывается/показывается совместно с нижним меню
-            val hideableViews = arrayOf(HideableFabView({ bottomBarProvider.extraFabContainer }, bottomNavigationHeight))
+            // дополнительный контейнер кнопок скрывается/показывается совместно с нижним меню,
+            // если это предусмотрено режимом
+            val hideableViews = if (hideOnScrollMode == HideOnScrollMode.MENU_AND_FAB) {
+                // Pixel height of the bottom navigation, passed to HideableFabView.
+                val bottomNavigationHeight = context.resources
+                    .getDimensionPixelSize(R.dimen.bottom_navigation_height)
+                arrayOf(HideableFabView({ bottomBarProvider.extraFabContainer }, bottomNavigationHeight))
+            } else {
+                emptyArray<HideableFabView>()
+            }
 
             disposable = TabNavScrollHelper(
                 scrollHelper,
